A breakable rock that is released plays its break animation, but nothing happens when that animation finishes. The rock only deactivates if something calls release a second time. Until then it stays active, keeps blocking passing and landing, and the player can still grab it through the hit check. A rock that is visibly crumbling should not be grabbable. It should also clear itself out of the way once the break has played, without depending on an extra call from the world. Rocks that are not breakable, and a second release during the break, should behave as they do today.

Today release is a two-step teardown. On a breakable rock, the first call clears breakable, calls world.onBlockMoved, swaps in a fresh copy of the "smallstone_break" animation and registers the rock as that animation's listener. On a plain rock, or on any later call, it detaches the listener and clears active. The rock listens to the break animation, but its onEvent body is empty, so whatever event the animation reports is dropped. Registering the listener does nothing.

The result is that a rock stays active after its break animation has played, for as long as nobody calls release again. In that state collidesWith still reports collisions, because it only bails out when active is false. letsPass and letsLand still refuse, because the rock is active and, unless markBroken was called, not broken. The rock lingers as an obstacle that has visually been destroyed.

The second weakness is in checkHit. It only asks whether the rock is active and not broken before testing the player against the control areas. A rock in the middle of its break animation passes both tests. The player can therefore attach to a rock that is already crumbling. TransitionSprite gates a new attachment on target.checkHit(), and RolePlayingCanvas hands rocks to player.attachTarget. Grabbing a breaking rock is possible through the normal path, not just an odd corner.

Take a concrete case: a small breakable rock at (100, 50), active, not broken, with the player standing in one of its control areas in the matching mode. Under the current lines, release leaves breakable false, active true, broken false, and the break animation running. checkHit still returns true for the same player position. When the animation reports its event, onEvent returns without doing anything, so active stays true and collidesWith keeps answering from super.collidesWith.

Under the new lines the same release also marks the rock as breaking, so checkHit returns false straight away. When the animation's event arrives, onEvent sees that the rock is breaking and still active, and that the event comes from the animation the rock currently holds. It then finishes the teardown: it detaches the listener, clears breaking and clears active. From that moment collidesWith returns false and letsLand returns true, the same state the second release call produces today.

I track the break with a new private boolean, breaking, rather than inferring it. breakable == false && active == true does not identify a breaking rock: a plain non-breakable rock is in exactly that state from construction. Comparing the current animation against a freshly loaded break animation would not work either, since release deliberately uses a copy. An explicit flag set in one place and cleared in one place is the least fragile option. I also expose it read-only through isBreaking, so the world and TransitionSprite can ask for it if they later need to. The existing public fields stay untouched.

I considered making the new state public like breakable, active and broken, since RolePlayingCanvas serialises those one by one. I keep it private and out of the saved state on purpose. The save format is a fixed sequence of writeBoolean and writeInt calls that saved games depend on. Adding a field there would break loading old saves. A rock saved mid-break probably comes back from loading with breakable false and active true, as a plain active rock. That is the same result as today, and a later release deactivates it at once, so nothing regresses.

The teardown is split into two private helpers, startBreaking and finishBreaking, and release just dispatches to them on breakable as it does now. The point is that onEvent and the second release call run exactly the same finishing code. If they were written separately, one path might forget to clear breaking or the listener, and the rock would come out of each path in a different state. startBreaking keeps the original order: clear breakable, notify the world, set the animation, then attach the listener through getAnimation(). I set breaking before onBlockMoved, so any code the world runs in response already sees a rock that cannot be hit.

onEvent is guarded on three conditions: breaking, active, and anim == this.getAnimation(). The identity check protects against a stale notification from an animation the rock no longer holds. The active check makes a late event after a manual release a no-op instead of a second teardown. If the break animation reports an event more than once, for instance on every loop, only the first one ends the break. Calling setListener(null) from inside the listener callback is probably safe, because the listener looks like a single field on the animation. This still has to be checked against the engine's Animation class if it iterates listeners.

One assumption needs checking before relying on this: that the event the break animation reports comes at the end of the sequence and not at its start or on an intermediate frame. ActionListener with a single onEvent(Animation) suggests an end-of-animation notification, and the existing code registers the rock for the break animation only, which points the same way. If the event turned out to fire early, the rock would vanish before the break finishes visually. That would show up immediately in play, and the second-release path would still be there as before.

Several behaviours stay as they are. A second release during the break still deactivates the rock, now through finishBreaking, which also clears breaking. release on a plain rock still detaches the listener and deactivates it immediately, since breaking was never set. release on an already inactive rock still runs the same finishing path, which only rewrites state that is already cleared. markBroken still ignores its argument: RolePlayingCanvas calls it with true, and giving that argument a meaning would change what the caller gets. letsPass, letsLand, isStoppedBy and collidesWith are unchanged. A breaking rock keeps blocking until it is deactivated, so the player cannot walk through debris that is still on screen. update needs nothing new either, because startBreaking clears breakable and update only moves a breakable rock.

The comments need care. The class header says release first plays the break animation and deactivates the rock "on a later call". That becomes incomplete, so I rewrite it to say the rock deactivates itself on the animation's event or on a later release, and that a breaking rock cannot be hit. The doc comment on release describes the next call as the only way to finish. I rewrite it to name both ways and to say that a plain rock is deactivated at once. onEvent gets a short comment explaining why it ignores foreign or late events.

Tests should pin down the following. A breakable rock that checkHit accepts before release is refused by checkHit right after release, while the player's position and mode are unchanged. Firing onEvent with the rock's current animation after release leaves active false, breaking false, collidesWith returning false and letsLand returning true. Firing onEvent with some other Animation instance changes nothing. A second release before any event reaches the same final state. Firing onEvent after that second release changes nothing. A non-breakable rock never reports isBreaking as true and deactivates on the first release. The saved fields written for a rock before and after release keep their current values and order.

Finally, I check the callers' expectations. isSmall, markBroken, offsetY, breakable, active, broken and the constructor signature keep their names and meanings. TransitionSprite's use of checkHit now simply refuses breaking rocks, which is the intended difference. Nothing outside the rock needs to change for the automatic teardown to work, because the listener registration already existed and only its handler was empty.

@@ -1,8 +1,9 @@
 /*
  * A rock on the map that the player works on by position and mode. checkHit tests the player
- * against size-specific control areas, update slides a breakable rock, and release first plays the
- * break animation and, on a later call, deactivates the rock. While active and unbroken it blocks
- * passing and landing; once inactive it collides with nothing.
+ * against size-specific control areas, update slides a breakable rock, and release starts the
+ * break animation. The rock then deactivates itself when that animation reports its event, or on
+ * a later call to release, whichever comes first. A rock that is breaking can no longer be hit.
+ * While active and unbroken it blocks passing and landing; once inactive it collides with nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import game.engine.core.sprite.ActionListener;
@@ -26,6 +27,11 @@
   public boolean breakable;
   public boolean active;
   public boolean broken;
+  /**
+   * True from the moment release starts the break animation until the rock is deactivated. It is
+   * not part of the saved state.
+   */
+  private boolean breaking;
 
   public Rock(AnimationLoader loader, Animation sequence,
               RolePlayingCanvas world, int x, int y, boolean small) {
@@ -48,6 +54,13 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Whether the break animation is playing and the rock is waiting to be deactivated.
+   */
+  public final boolean isBreaking() {
+    return this.breaking;
   }
 
   /**
@@ -80,7 +93,8 @@
 
   public final boolean checkHit() {
     if (this.active &&
-        !this.broken) {
+        !this.broken &&
+        !this.breaking) {
       int playerMode = this.world.player.getMode();
       int myX = this.getX();
       int myY = this.getY();
@@ -134,23 +148,51 @@
   }
 
   /**
-   * Two-step teardown: a breakable rock first loses that flag, tells the world it moved, and
-   * switches to its own copy of the break animation with itself as listener; the next call, or the
-   * first on a plain rock, detaches the listener and deactivates it.
+   * Two-step teardown: a breakable rock first loses that flag, is marked as breaking, tells the
+   * world it moved, and switches to its own copy of the break animation with itself as listener.
+   * The rock is then deactivated by the first event that animation reports, or by the next call
+   * to release, whichever comes first. On a plain rock the first call detaches the listener and
+   * deactivates it at once.
    */
   public final void release() {
     if (this.breakable) {
-      this.breakable = false;
-      this.world.onBlockMoved(this);
-      this.setAnimation(Animation.copyOf(
-          this.loader.loadAnimation("smallstone_break")));
-      this.getAnimation().setListener(this);
+      this.startBreaking();
     } else {
-      this.getAnimation().setListener(null);
-      this.active = false;
+      this.finishBreaking();
     }
   }
 
+  /**
+   * First step of the teardown: the rock stops sliding, can no longer be hit, and plays its own
+   * copy of the break animation while listening to it.
+   */
+  private void startBreaking() {
+    this.breakable = false;
+    this.breaking = true;
+    this.world.onBlockMoved(this);
+    this.setAnimation(Animation.copyOf(
+        this.loader.loadAnimation("smallstone_break")));
+    this.getAnimation().setListener(this);
+  }
+
+  /**
+   * Last step of the teardown, shared by release and by the break animation's event: the listener
+   * is detached and the rock is deactivated.
+   */
+  private void finishBreaking() {
+    this.getAnimation().setListener(null);
+    this.breaking = false;
+    this.active = false;
+  }
+
+  /**
+   * Ends the break once the break animation this rock listens to reports its event. Events from
+   * any other animation, or arriving after the rock has already been deactivated, are ignored.
+   */
   public final void onEvent(Animation anim) {
+    if (this.breaking && this.active &&
+        anim == this.getAnimation()) {
+      this.finishBreaking();
+    }
   }
 }
